The decoder tests only use ideal signals: steady level, no noise. A shortwave receiver never delivers that, so a decoder that loses its text, or lists messages that nobody sent, as soon as there is noise would still pass. Please test RTTY, NAVTEX, DWD SYNOP, HF DSC, PSK31 and DCF77 on weaker signals with noise over them, and with fading where the mode keys frequency. The expected content should be what a clean signal gives. NAVTEX and HF DSC should also list nothing when they hear noise alone. Results must be repeatable, and the existing checks must stay.

The class comment says what the tests do today: each decoder gets a signal made in this class, fed through `feedPcm` in 512-sample blocks at 12 kHz. Nothing in that description stands for the path between transmitter and receiver. The DCF77 minute shows it plainly, because its samples come straight from `pcm.tone` with amplitude 12000 for the carrier and 1800 for the cut, and go to the engine as they are.

That leaves a gap in what the tests can prove. A decoder can pass with a fixed threshold that fits only the generated level, or with a start-bit detector that trips on the smallest disturbance. These are the typical faults of such decoders on a real band. I do not know that any of the engines has such a fault; the point is that the present tests would not tell us.

The need is the same for every mode, so I want one description of the channel and not six. A function `onAir` takes finished samples and returns new ones: scaled to a quarter of their level, optionally fading, with Gaussian noise of 400 RMS on top. It works on the `ShortArray` that the generators already return, so none of them has to know about noise. Putting noise into the generators would touch each one and would risk changing the signals that the present tests rely on.

The DCF77 values show the difference. Today the engine sees a carrier with a peak of 12000 and cuts with a peak of 1800, and between the two there is nothing else. After `onAir` the carrier peaks at 3000 and the cut at 450. A sine with a peak of 450 has an RMS of about 318, which is below the noise of 400 RMS. The second marks therefore have to be told apart by a noisy envelope, while the ratio of carrier to noise stays comfortable.

For the keyed-tone modes, take a sample of 16000. Without fading it becomes 4000 plus noise. With `fade = 0.5` the factor is 0.25 at the start and falls to 0.125 after 1.5 seconds, because the cosine has a period of three seconds, so the same sample becomes 2000 plus noise there. A zero sample no longer stays zero but turns into pure noise, so any quiet stretch before or after a transmission gives the decoder something to stumble over.

I keep these conditions moderate on purpose. A sine with a peak of 4000 has an RMS of about 2828, roughly 17 dB above the noise across the 6 kHz that the sample rate allows, and at the bottom of the fade it is still about 11 dB above it. A sound decoder for these narrow modes should copy that without errors. Searching for the weakest readable signal would tie the tests to the current filters, and any harmless tuning of an engine could then break them.

Fading goes to RTTY, NAVTEX, SYNOP and DSC, where the information is in the frequency and both tones fade together. I leave it out for DCF77, because its bits are drops in amplitude and a fade would mix the disturbance with the data. PSK31 also runs without it, so that its test asks only about level and noise.

Random noise in a test is only acceptable if it repeats. `java.util.Random` with a fixed seed gives the same sequence on every run, and its `nextGaussian` supplies the noise directly, which the Kotlin generator does not. The short transmissions run with three seeds, so that a pass does not hang on one lucky sequence, and where an assertion has a message it names the seed. The DCF77 minute is over a minute of audio, so one seed is enough there.

The expected values should not be new claims about the engines. RTTY must still contain the call with the report and find DL1ABC as the station. NAVTEX must list the gale warning exactly, without a wrong character. SYNOP must give the station, temperature, pressure and wind, and DSC the identities and the distress position. The content matches what a clean transmission carries, so a failure points to the channel and not to parsing.

Noise can also do harm by producing something out of nothing. Ten seconds of zero samples through `onAir` are ten seconds of noise, and I feed them to NAVTEX and HF DSC, whose lists should stay empty. Those two have framing that random bits should practically never satisfy: the NAVTEX text stands between ZCZC and NNNN, and a DSC call carries an error check character. I do not ask the same of the RTTY station search, because random letters can happen to look like a callsign.

The start of a transmission needs some care. With noise in front, an asynchronous decoder may take a false start bit and read the first character or two out of step. The texts therefore open with a run of RY, and the assertions look only at what follows. For NAVTEX and SYNOP I use eight of these letters, enough to fall back into step before the part that counts.

The DCF77 signal is built inside its own test at present, so a second test would have to copy the bit layout and the parity sums. I move that construction into `dcf77Minute`, which returns the samples, and both tests use it. The clean test feeds the same array to a fresh engine as before, and its sync and text assertions stand unchanged. The noisy test checks for sync and for the encoded time and date, and leaves the station heading to the clean test.

I considered damaging single DSC symbols as well, but `dsc` sends one symbol list as both copies, with matching check bits, and would not allow it as it stands. That is a different question, namely whether an engine repairs a known error, and it needs a decision about which copy of a symbol is hit. Noise applies to all six modes in the same way, and fading to the four that key frequency, so I stay with them here.

What remains to be checked is that all engines really meet these conditions; I infer it from the signal-to-noise ratio, not from their code. If one fails, the right answer is to look at its thresholds or its bit timing, not to lower the noise until it passes. The class comment also has to mention the second kind of signal, since it would otherwise describe only half of what the tests feed.

@@ -1,5 +1,6 @@
 package com.welmevio.welmevio_sdr
 
+import java.util.Random
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -9,7 +10,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each decoder gets a signal made here, fed through feedPcm in 512-sample blocks at 12 kHz. */
+/**
+ * Each decoder gets a signal made here, fed through feedPcm in 512-sample blocks at 12 kHz: clean first, then weak
+ * and noisy as [onAir] leaves it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DigitalModeDecodersTest {
 
@@ -45,6 +49,18 @@
         sink(pcm.copyOfRange(i, pcm.size))
     }
 
+    /**
+     * The signal as it comes off the air: at a quarter of its level, with white noise of 400 RMS over it. With [fade]
+     * the level also sinks by that share and recovers, every three seconds. The same [seed] gives the same noise.
+     */
+    private fun onAir(pcm: ShortArray, seed: Long, fade: Double = 0.0): ShortArray {
+        val random = Random(seed)
+        return ShortArray(pcm.size) { i ->
+            val level = 0.25 * (1 - fade * (1 - cos(2 * PI * i / (3 * rate))) / 2)
+            (pcm[i] * level + 400 * random.nextGaussian()).toInt().toShort()
+        }
+    }
+
     // ITA2 by code, as sent: letters and figures.
     private val letters = "\u0000E\nA SIU\rDRJNFCKTZLWHYPQOBG\u0000MXV\u0000"
     private val figures = "\u00003\n- '87\r\u00004\u0000,\u0000:(5+)2\u00006019?\u0000\u0000./=\u0000"
@@ -94,6 +110,43 @@
         feed(rtty("BIGHT 8\r\nNNNN " + gale + gale + "RYRYRYRY ZCZC EA13\r\nFOG WARNING SKAGERRAK\r\nNNNN ", 100.0, 1585.0, 1415.0,
             unshiftOnSpace = true), later::feedPcm, pauseEvery = 10)
         assertEquals(listOf("EA13\r\nFOG WARNING SKAGERRAK", "EA12\r\nGALE WARNING GERMAN BIGHT 8"), later.messageList.value)
+    }
+
+    @Test
+    fun weakNoisyRttyStillDecodesAndFindsTheCallsign() {
+        val pcm = rtty("RYRYRY CQ CQ DE DL1ABC DL1ABC UR 599 73 K", 45.45, 1585.0, 1415.0, unshiftOnSpace = true)
+        for (seed in 1L..3L) {
+            val engine = RttyEngine(rate)
+            feed(onAir(pcm, seed, fade = 0.5), engine::feedPcm)
+            val text = engine.liveDecodedText.value
+            assertTrue("seed $seed: $text", text.contains("CQ DE DL1ABC DL1ABC UR 599 73 K"))
+            assertEquals("DL1ABC", engine.monoStation.value!!.callsign)
+        }
+    }
+
+    @Test
+    fun weakNoisyNavtexMessageIsListedWithoutErrors() {
+        val pcm = rtty("RYRYRYRY ZCZC EA12\r\nGALE WARNING GERMAN BIGHT 8\r\nNNNN ", 100.0, 1585.0, 1415.0, unshiftOnSpace = true)
+        for (seed in 1L..3L) {
+            val engine = NavtexEngine(rate)
+            feed(onAir(pcm, seed, fade = 0.5), engine::feedPcm)
+            assertEquals("seed $seed", listOf("EA12\r\nGALE WARNING GERMAN BIGHT 8"), engine.messageList.value)
+        }
+    }
+
+    /** Only the modes with framing around a message: random letters may well look like a callsign to RTTY. */
+    @Test
+    fun noiseAloneYieldsNoNavtexOrDscMessages() {
+        val silence = ShortArray(10 * rate)
+        for (seed in 1L..3L) {
+            val noise = onAir(silence, seed)
+            val navtex = NavtexEngine(rate)
+            feed(noise, navtex::feedPcm)
+            assertTrue("NAVTEX, seed $seed", navtex.messageList.value.isEmpty())
+            val hfDsc = HfDscEngine(rate)
+            feed(noise, hfDsc::feedPcm)
+            assertTrue("HF DSC, seed $seed", hfDsc.messages.value.isEmpty())
+        }
     }
 
     @Test
@@ -126,6 +179,21 @@
         assertEquals("1026.4 hPa", report.pressureHpa)
     }
 
+    @Test
+    fun weakNoisySynopBulletinGivesTheObservedValues() {
+        val bulletin = "RYRYRYRY\r\nAAXX 14061\r\n10015 41560 52715 10123 20056 40264 52010 76162 333 10180 21050=\r\n\r\nNNNN RYRYRYRYRY\r\n"
+        val pcm = rtty(bulletin, 50.0, 1775.0, 2225.0, unshiftOnSpace = false)
+        for (seed in 1L..3L) {
+            val engine = DwdSynopEngine(rate)
+            feed(onAir(pcm, seed, fade = 0.5), engine::feedPcm, pauseEvery = 30)
+            val report = engine.synopReports.value.first()
+            assertEquals("seed $seed", "10015", report.stationId)
+            assertEquals("seed $seed", "+12.3 °C", report.tempC)
+            assertEquals("seed $seed", "1026.4 hPa", report.pressureHpa)
+            assertEquals("seed $seed", "270° (W) at 15 kt", report.windInfo)
+        }
+    }
+
     /** 100 Bd FSK, bit 1 = 1615 Hz, bit 0 = 1785 Hz; 10-bit symbols (7 bits LSB first, then the zero count MSB first). */
     private fun dsc(message: List<Int>): ShortArray {
         val dx = List(6) { 125 } + message
@@ -175,6 +243,29 @@
         assertEquals("232345670", third.messages.value.single().senderMmsi)
     }
 
+    @Test
+    fun weakNoisyHfDscCallsComeOutWhole() {
+        // An individual call from 211234560 to 232345670, and a distress alert from 211234560 at 51°30'N 001°23'E.
+        val call = listOf(120, 23, 23, 45, 67, 0, 100, 21, 12, 34, 56, 0, 118, 126, 126, 126, 126, 126, 126, 126, 117)
+        val distress = listOf(112, 21, 12, 34, 56, 0, 101, 5, 13, 0, 1, 23, 12, 30, 100, 127)
+        val callPcm = dsc(listOf(120) + call + listOf(call.reduce { a, b -> a xor b }, 117, 117, 117))
+        val distressPcm = dsc(listOf(112) + distress + listOf(distress.reduce { a, b -> a xor b }, 127, 127, 127))
+        for (seed in 1L..3L) {
+            val engine = HfDscEngine(rate)
+            feed(onAir(callPcm, seed, fade = 0.5), engine::feedPcm)
+            val msg = engine.messages.value.single()
+            assertEquals("seed $seed", "INDIVIDUAL CALL", msg.formatSpec)
+            assertEquals("seed $seed", "211234560", msg.senderMmsi)
+            assertEquals("seed $seed", "232345670", msg.targetMmsi)
+
+            val other = HfDscEngine(rate)
+            feed(onAir(distressPcm, seed, fade = 0.5), other::feedPcm)
+            val alert = other.messages.value.single()
+            assertEquals("seed $seed", "211234560", alert.senderMmsi)
+            assertEquals("seed $seed", "51°30'N 001°23'E", alert.coordinates)
+        }
+    }
+
     /** BPSK31 at 1000 Hz: a 0 bit reverses the phase; Varicode characters end in "00". */
     private fun psk31(text: String): ShortArray {
         val varicode = mapOf(' ' to "1", 'c' to "101111", 'q' to "110111111", 'd' to "101101", 'e' to "11", 'l' to "11011",
@@ -196,9 +287,22 @@
         assertTrue(engine.textFlow.value, engine.textFlow.value.contains("DE DL1ABC DL1ABC PSE K"))
     }
 
-    /** DCF77 seconds: carrier at full level, cut to 15 % for 100 ms (0) or 200 ms (1); second 59 has no cut. */
-    @Test
-    fun dcf77MinuteOfAmplitudeDipsYieldsTheEncodedTime() {
+    @Test
+    fun weakNoisyPsk31TextDecodes() {
+        val pcm = psk31("cq cq de dl1abc dl1abc pse k")
+        for (seed in 1L..3L) {
+            val engine = Psk31Engine(rate)
+            feed(onAir(pcm, seed), engine::feedPcm)
+            val text = engine.textFlow.value
+            assertTrue("seed $seed: $text", text.contains("DE DL1ABC DL1ABC PSE K"))
+        }
+    }
+
+    /**
+     * The DCF77 minute that encodes 13:37 CET on 2026-03-14.
+     * Seconds: carrier at full level, cut to 15 % for 100 ms (0) or 200 ms (1); second 59 has no cut.
+     */
+    private fun dcf77Minute(): ShortArray {
         val bits = IntArray(59)
         fun bcd(value: Int, from: Int, count: Int) { for (i in 0 until count) bits[from + i] = ((value / 10 shl 4) or (value % 10)) shr i and 1 }
         bits[18] = 1; bits[20] = 1   // CET, start of time
@@ -209,8 +313,23 @@
         for (b in bits) { pcm.tone(1000.0, if (b == 1) 0.2 else 0.1, 1800.0); pcm.tone(1000.0, if (b == 1) 0.8 else 0.9, 12000.0) }
         pcm.tone(1000.0, 1.0, 12000.0)
         pcm.tone(1000.0, 0.1, 1800.0); pcm.tone(1000.0, 0.4, 12000.0)
+        return pcm.toArray()
+    }
+
+    /** No fading here: the bits are in the amplitude itself. */
+    @Test
+    fun weakNoisyDcf77MinuteYieldsTheEncodedTime() {
         val engine = Dcf77Engine(rate)
-        feed(pcm.toArray(), engine::feedPcm)
+        feed(onAir(dcf77Minute(), seed = 1), engine::feedPcm)
+        assertTrue(engine.isSynced.value)
+        val text = engine.liveTimeText.value
+        assertTrue(text, text.contains("13:37:00 CET\n2026-03-14"))
+    }
+
+    @Test
+    fun dcf77MinuteOfAmplitudeDipsYieldsTheEncodedTime() {
+        val engine = Dcf77Engine(rate)
+        feed(dcf77Minute(), engine::feedPcm)
         assertTrue(engine.isSynced.value)
         assertEquals("🇩🇪 MAINFLINGEN DCF77 (BCD LOCKED)\n13:37:00 CET\n2026-03-14", engine.liveTimeText.value)
     }
